Tapping a day in the weather forecast list does nothing. The rows show the day, the temperatures and the date, but a user cannot pick a day, and the screen hosting the list cannot learn which day was tapped. The list should let the user select one forecast day with a tap and show that selection on the row. The hosting screen should be able to react to the tap, read or set the selected day, and rely on the selection being dropped whenever the forecasts are cleared. Existing callers must keep working unchanged.

Right now the adapter only displays forecasts. `createForecastHolder` inflates `row_weather` and wraps it in a `ForecastViewHolder`. The holder constructor looks up the five views and attaches nothing to `itemView`. `bind` fills in the texts and the icon. So the rows are plain display rows: a tap lands on a view with no click listener, and nothing outside the adapter can find out which forecast the user is interested in. That is a real gap for a daily forecast list, where picking a day to look at more closely is the obvious next step.

The adapter is the natural owner of this because it alone knows the mapping from row to `ForecastItem`. The fragment that hosts the list builds the adapter with the no-argument constructor and then only calls `clear` and `addForecast`. It does not keep its own copy of the items in a form tied to row positions. A selection feature therefore has to live in the adapter and come out through a small public surface.

I want two related pieces that serve one purpose. The first is a selected position, kept in the adapter and shown on the row through the view's own selected state. The second is an optional listener told about each tap. I keep the selection as an `int` adapter position with `RecyclerView.NO_POSITION` meaning none selected. That is the sentinel RecyclerView itself uses, so comparisons against `getAdapterPosition` read naturally. The listener is a small nested interface, `OnForecastClickListener`, with one method that receives the tapped `ForecastItem` and its position. It is stored in a field that may stay null, and a setter lets the hosting screen install it. Callers must use these public names, so they are part of the feature and not internal detail.

I considered giving the click listener to the holder's `bind` call, or having the fragment reach into the `RecyclerView` and attach a touch listener. Both are worse. Setting a fresh listener on every bind allocates one per bind and ties it to a captured position, which goes stale once rows move. A touch listener on the `RecyclerView` means doing hit testing by hand. Registering one `View.OnClickListener` in the holder constructor and asking `getAdapterPosition()` at tap time is the idiomatic pattern. It always gives the row's current position, and it gives `NO_POSITION` while a row is on its way out. Because `ForecastViewHolder` is an inner, non-static class, the anonymous listener can call `setSelectedPosition` and read `forecastClickListener` and `forecasts` on the adapter directly. `getAdapterPosition()` resolves to the holder because `View.OnClickListener` declares no such method.

To show the selection I use `itemView.setSelected`. It is a standard view state, so a background selector in the row layout can pick it up without the adapter knowing any colours or drawables. That keeps the adapter free of styling decisions it has no basis for. The state is set in `bindForecastHolder` after `holder.bind(...)`, and it is set on every bind, both to true and to false. That matters because rows are recycled. A view that showed the selected day and is then reused for another day must have its selected flag cleared, or the highlight would travel with the recycled view. I put it in `bindForecastHolder` and not inside `bind` because `bind` skips all its work while `context` is null, and the selected flag does not depend on the context at all.

`setSelectedPosition` is public so the hosting screen can preselect a day, for instance today's, or clear the selection by passing `NO_POSITION`. It checks the range. Any value other than `NO_POSITION` that is below zero or not below `forecasts.size()` throws an `IndexOutOfBoundsException` naming the position and the size. Silently accepting it would leave a selection that `getSelectedForecast` could not resolve. Since `NO_POSITION` is -1, -1 clears the selection and -2 throws. If the requested position equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row when there was one and for the new row when it is not `NO_POSITION`. Only those two rows change state, so rebinding just them is cheaper than `notifyDataSetChanged`, and it does not wipe out the insert animations that `addForecast` relies on.

The tap handler first reads `getAdapterPosition()`. If it is `NO_POSITION` the tap is ignored. This covers the moment right after `clear`: the adapter has swapped in an empty list and announced the range removal, while the old rows may still be animating out and can still receive a tap. If `getAdapterPosition()` returns a real position, the handler moves the selection and then, when a listener is set, calls `onForecastClick(forecasts.get(position), position)`. A tap on the row that is already selected still reaches the listener, because the user did tap it, but it does not trigger a needless rebind. I chose not to toggle a selected row off on a second tap. For a forecast list, where one day is always "the one being looked at", keeping the selection is more natural, and a caller that wants toggling can call `setSelectedPosition(RecyclerView.NO_POSITION)` from its listener.

`clear` needs one change. It records the count, replaces the list with a new empty `ArrayList` and calls `notifyItemRangeRemoved(0, count)`. If the selection were left alone it would point into the empty list, and `getSelectedForecast` would then call `get` on an empty list and throw. So `clear` resets `selectedPosition` to `NO_POSITION` after swapping the list and before notifying. The existing comment about the count being taken before the list is replaced stays true, and I add a short comment for the reset. `addForecast` needs no change: it only appends at the end, so every existing position, including a selected one, keeps pointing at the same forecast.

`getSelectedPosition` returns the raw value. `getSelectedForecast` returns the `ForecastItem` at the selection, or null when nothing is selected. Between `clear` resetting the selection, the range check in `setSelectedPosition` and append-only `addForecast`, a selection other than `NO_POSITION` always lies inside the list, so the `get` there is safe.

Take seven forecasts loaded through `addForecast`. Today, tapping the third row does nothing. With the new lines, the tap on the row at adapter position 2 finds the selection at `NO_POSITION`. It sets it to 2, calls `notifyItemChanged(2)`, and then calls the listener, if one is set, with the third forecast and 2. On the rebind `itemView.setSelected(true)` runs for that row. A following tap on position 5 calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 2 rebinds with `setSelected(false)`, row 5 with `setSelected(true)`, and `getSelectedForecast` returns the sixth item.

Now say the fragment calls `clear` while position 5 is selected. Today that gives `notifyItemRangeRemoved(0, 7)` with `getItemCount` already at 0, and that is still what happens. In addition the selection becomes `NO_POSITION`, so `getSelectedPosition` reports -1 and `getSelectedForecast` returns null. A tap on one of the fading rows during the removal animation gets `NO_POSITION` from `getAdapterPosition()` and is dropped. After the fragment adds new forecasts, no row starts out selected.

For callers nothing visible changes unless they opt in. The constructor, `clear`, `addForecast` and `getItemCount` keep their signatures. Without a listener or a call to `setSelectedPosition`, a tap only highlights the tapped row through its selected state. If the row layout has no state-aware background, that has no visual effect at all. The `InterpolatedItemAnimator` set up in `onAttachedToRecyclerView` will now also see change notifications. With the add duration the only one customised, those are probably handled with its defaults, but that still needs to be checked against the animator's change handling.

I update the class header comment so it describes the tap selection, the optional listener and the reset in `clear`. Tests should pin down several things. With a fresh adapter the selected position is `NO_POSITION` and the selected forecast is null. `setSelectedPosition` accepts `NO_POSITION` and valid indices and throws for -2 and for the size itself. Selecting the already selected position causes no change notification. `clear` resets the selection. Binding a holder at the selected position leaves `itemView.isSelected()` true and at any other position false. A performed click on a bound row reaches the listener with the matching item and position.

@@ -4,6 +4,9 @@
  * and a Persian calendar date. Forecasts are appended one at a time with addForecast and dropped
  * together with clear, each with a matching insert or range-remove notification so the item
  * animator runs. Rows take their Context from the first parent passed to createForecastHolder.
+ * Tapping a row makes it the selected day, which shows through the row view's selected state, and
+ * reports the tap to an optional OnForecastClickListener. clear drops the selection together with
+ * the forecasts.
  */
 package com.elvavex.guilds.adapters;
 
@@ -35,6 +38,14 @@
      */
     private Context context ;
     private List<ForecastItem> forecasts ;
+    /**
+     * Told about every tap on a row, after the selection has moved to it. May be null.
+     */
+    private OnForecastClickListener forecastClickListener ;
+    /**
+     * Adapter position of the selected forecast, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION ;
     public WeatherAdapter()
     {
         this.forecasts = new ArrayList<>() ;
@@ -57,6 +68,9 @@
         // the order RecyclerView expects.
         int count = this.forecasts.size() ;
         this.forecasts = new ArrayList<>() ;
+        // The selected row goes away with the rest, so no selection survives into the next batch
+        // of forecasts.
+        this.selectedPosition = RecyclerView.NO_POSITION ;
         notifyItemRangeRemoved(0, count);
     }
 
@@ -70,6 +84,51 @@
     public void bindForecastHolder(ForecastViewHolder holder, int position)
     {
         holder.bind(this.forecasts.get(position));
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the forecast it showed before.
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    public void setOnForecastClickListener(OnForecastClickListener listener)
+    {
+        this.forecastClickListener = listener ;
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition ;
+    }
+
+    public ForecastItem getSelectedForecast()
+    {
+        if (this.selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null ;
+        }
+        return this.forecasts.get(this.selectedPosition) ;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.forecasts.size()))
+        {
+            throw new IndexOutOfBoundsException("No forecast at position " + position + " of " + this.forecasts.size());
+        }
+        if (position == this.selectedPosition)
+        {
+            return ;
+        }
+        int previous = this.selectedPosition ;
+        this.selectedPosition = position ;
+        // Only the rows whose selected state flips are rebound.
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,6 +158,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createForecastHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on forecast rows, with the tapped forecast and its adapter position.
+     */
+    public interface OnForecastClickListener
+    {
+        void onForecastClick(ForecastItem forecast, int position);
     }
 
     public class ForecastViewHolder extends RecyclerView.ViewHolder
@@ -116,6 +183,23 @@
             this.tempText = itemView.findViewById(R.id.tempTV) ;
             this.dayText = itemView.findViewById(R.id.dayNameTV) ;
             this.iconView = itemView.findViewById(R.id.icon) ;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is NO_POSITION while the row is being removed, for
+                    // example right after clear, and such taps are ignored.
+                    int position = getAdapterPosition() ;
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return ;
+                    }
+                    setSelectedPosition(position);
+                    if (forecastClickListener != null)
+                    {
+                        forecastClickListener.onForecastClick(forecasts.get(position), position);
+                    }
+                }
+            });
 
         }
 
